saveBitmap in FileUtil can report a failed save as a successful one.

If writing the JPEG fails partway, or the bitmap cannot be encoded, the call leaves an empty or half-written file at the target path. Callers that check whether the file exists then treat that broken file as a saved picture. When writing throws, the output stream is also left open. A target path inside a folder that does not exist yet is never written at all.

After the fix, a failed save should leave no file behind, the stream should always be closed, and missing parent folders should be created first.

Today `saveBitmap` builds a `File` from `fileName` and calls `createNewFile`. It then opens a `FileOutputStream`, compresses the bitmap into it as JPEG at quality 100, and flushes and closes the stream, all inside one try block. The two catch clauses only print the stack trace. That arrangement has three weaknesses.

First, `out.close()` sits on the success path only. If `flush` throws, or the compress call throws, the stream is never closed.

Second, the boolean returned by `bm.compress` is ignored. Opening the `FileOutputStream` has already truncated the file, so when encoding fails the path is left holding zero bytes or a partial JPEG.

Third, nothing creates the parent folder. `createNewFile` throws when the directory is missing, the exception is printed, and nothing is written.

The file's header comment promises that failures show only as a null or missing result. Of these cases, only the missing-folder case honours that. The other two leave a file that `isFileExists` reports as present.

Take an existing "a.jpg" holding an older picture, where compress returns false. Under the present lines, the old content is already gone, a zero-byte "a.jpg" remains, and `isFileExists` on that path returns true. Under the new lines the empty file is deleted, so the same check returns false. Now take a path such as ".../Pictures/torderix/b.jpg" where the torderix folder does not yet exist. Today the call prints an `IOException` and produces nothing. With the change, the folder is created and the image is written.

I keep `saveBitmap` returning void. Changing the signature to return a boolean would be a larger contract change than the bug needs. Removing the broken file already makes failure observable in the way the header describes, and every existing call compiles and behaves the same on success.

For closing, I close the stream explicitly inside the try and then null it, rather than leaving it to `closeIO` alone. `closeIO` swallows exceptions from `close`, and a failing close can mean buffered JPEG bytes never reached disk, so that case must also count as a failed save. The `finally` block still calls `closeIO(out)`, which is a no-op after a clean close and releases the stream on every other path. The `saved` flag is assigned only after a clean close, taking the value that compress returned. Any exception thrown before that point leaves it false.

Deleting the file is guarded by a second flag, `opened`, which is set only once the `FileOutputStream` exists. If opening fails, for instance because `fileName` names an existing directory or a file we cannot write, the delete must not run. Otherwise it could remove an empty directory or a file the call never touched. Once the stream was opened, the old content is lost to truncation either way, so deleting the leftover only removes a broken file, never a good one.

I also drop the `createNewFile` call. The stream creates the file itself, and the call's only remaining effect was the confusing early failure on a missing folder. Parent creation uses `mkdirs` when the parent is not already a directory. If `mkdirs` fails, opening the stream then throws `FileNotFoundException`, which is printed as before, and nothing is left behind. A null or recycled bitmap still does nothing at all. Runtime exceptions from `compress`, such as one for a bitmap recycled concurrently, still propagate, though the stream is now closed on the way out. The header comment gains a mention of folder creation.

Tests should pin down four things. A failing encode leaves no file at the target, including when an older file was there before. A target in a missing folder produces the folder and a non-empty JPEG. A path naming an existing directory leaves that directory in place. A normal save still writes the image.

@@ -1,7 +1,7 @@
 /*
- * File helpers: read a file as one string, overwrite a file with text, save a Bitmap as JPEG,
- * check existence and create public external folders. I/O errors are printed and swallowed, so
- * failures show only as a null or missing result.
+ * File helpers: read a file as one string, overwrite a file with text, save a Bitmap as JPEG
+ * (creating missing parent folders), check existence and create public external folders. I/O
+ * errors are printed and swallowed, so failures show only as a null or missing result.
  */
 package com.torderix.metro.tools;
 
@@ -107,20 +107,36 @@
 
     public static void saveBitmap(Bitmap bm, String fileName) {
         if (bm != null && !bm.isRecycled()) {
+            File file = new File(fileName);
+            File parent = file.getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                parent.mkdirs();
+            }
+            FileOutputStream out = null;
+            boolean opened = false;
+            boolean saved = false;
             try {
-                File file = new File(fileName);
-                // Has no effect when the file already exists; the stream below truncates it
-                // anyway.
-                file.createNewFile();
-                FileOutputStream out = new FileOutputStream(file);
+                // Truncates an existing file, so its old content is replaced.
+                out = new FileOutputStream(file);
+                opened = true;
                 // JPEG at quality 100, so any alpha channel is not kept.
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                boolean compressed = bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.flush();
+                // Closed here rather than through closeIO, so a failing close counts as a
+                // failed save.
                 out.close();
+                out = null;
+                saved = compressed;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                closeIO(out);
+            }
+            if (opened && !saved) {
+                // Leave no empty or half-written image behind for a later existence check.
+                file.delete();
             }
         }
     }
